The real-time measurement tabs are meant to poll only the page the user can see, but polling can run when the screen isn't in the foreground. The current page starts as soon as the view is built, even if the fragment never resumes, and a tab change that arrives while paused starts a loop in the background. Resuming then starts that same page a second time, and reselecting a tab also starts its page again without stopping it. Polling should run only while the fragment is resumed, for the showing page only. Reselecting a tab should restart that page's polling cleanly.

The rule this fragment states for itself is that only the visible page polls its device. The present code enforces the "which page" half of that rule through tab events, but it is loose about the "when" half. Polling can begin at moments when the fragment is not resumed, and nothing then guarantees that it ends.

The first gap is in onCreateView. Just before it returns the view, it calls rtCurrentFragment.startPolling() and sets pollingPaused to false. A fragment whose view has been created is not necessarily on screen, because it can be held at a lower lifecycle state or torn down before it ever resumes. In that case onPause never runs either, since onPause only follows onResume, so the stop calls in onPause are never reached and the loop goes on with nobody looking at it.

The second gap is in the tab listener. onTabSelected calls startPolling for the page at tab.position without looking at pollingPaused at all. The flag is consulted only in onResume, so it records that a pause happened but does not hold polling back. A selection that arrives while the fragment is paused, whether from code or from restored view state, therefore starts a loop in the background.

That second gap gets worse on the way back. Suppose the current page is showing, the fragment pauses, and tab 1 is then selected. Under the present lines onTabSelected runs rtVoltageFragment.startPolling() while pollingPaused is true. When the fragment resumes, the flag is still true and viewpager.currentItem is 1, so onResume calls rtVoltageFragment.startPolling() again with no stop between the two calls. Under the new lines the selection starts nothing, and onResume makes the only start.

A related case is reselection. onTabReselected calls startPolling on a page that is already polling, again without a stop first. Whether that leaves two loops depends on how each page implements startPolling, which I still have to check. The existing comment in onCreateView goes out of its way to avoid "a second start", so a repeated start is probably not harmless, and this fragment should not depend on each page absorbing it.

My approach is to give pollingPaused a stronger meaning: it is true whenever the fragment is not resumed, including before the first onResume. It therefore begins as true, and only onResume clears it. Every start goes through one helper, startPage, which returns immediately while the flag is set. The flag then acts as a gate instead of a note left for the next resume.

With that meaning, onCreateView no longer needs to start anything or touch the flag. The first start moves to onResume, which clears the flag and starts the page at viewpager.currentItem. This is also more accurate after a view is rebuilt, because saved view state is restored after onCreateView returns. If the pager comes back on position 2, the present lines start the current page first, and the restored selection then probably stops it and starts the power page, all before the fragment resumes. The new lines start only the power page, once, in onResume.

I considered asking the fragment's own isResumed instead of keeping a flag. The trouble is that onResume itself has to start a page, and whether isResumed already reports true inside that callback is a detail of the fragment library that I don't want to rely on. The flag already exists, and the class already sets and clears it at the right points, so extending its meaning is the smaller step and leaves the order of events explicit.

Another option is to keep the early start in onCreateView and add a stop in onDestroyView. That would end a loop that outlived its view, but the fragment would still poll for as long as it stayed created and not resumed, and tab events during a pause would still start loops. Refusing to start outside the resumed state removes the cause, and no extra teardown is needed, because anything started after onResume is followed by onPause before the view goes away.

For reselection I choose a restart over ignoring the event. If a page's loop has ended by itself, for instance after a failed read, tapping its tab again may be the user's way of reviving it, and skipping the call would take that away. So startPage calls stopPage for the same position before starting it. Stopping a page that has no loop is already treated as harmless here, since onPause stops all three whichever one is showing, so the extra stop on an ordinary selection costs nothing.

stopPage is deliberately not gated by the flag. A deselection during a pause may still call stopPolling on the old page, which is safe for the reason just given, and letting stops through can only reduce polling. The position mapping stays as it is: 0 is current, 1 is voltage and 2 is power. Any other position matches no branch, so nothing happens, just as with the present when blocks. Having that mapping in two helpers instead of repeating it in every callback also means the gate cannot be missed in one of them.

The parent MeasurementFragment creates this fragment with its no-argument constructor, and that still works. What the parent can notice is timing: the first poll begins at onResume instead of during view creation. Anything that exercises the tabs on a resumed fragment should see each selected page start and each deselected page stop as it does now. The header comment and the flag's documentation both describe the narrower old meaning of pollingPaused, so both need to say the new one.

A test should pin down the lifecycle boundary first: with the fragment created but not resumed, no page polls, and moving it to resumed starts only the current page. Next, it should pause on tab 0, select tab 1 and check that nothing starts until resume, when the voltage page starts exactly once. A third case should reselect the showing tab and check that a stop precedes the new start. Restoring the pager on position 2 and expecting only the power page to start would cover the rebuilt view.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager of real-time current, voltage and power pages and makes sure only the
- * visible page polls its device. Tab events start the newly selected page's loop and stop the
- * deselected one. onPause stops all three loops and sets pollingPaused, and onResume uses that
- * flag to restart only the page that is showing. Pages and tabs share indices 0 to 2, in the order
+ * visible page polls its device, and only while this fragment is resumed. Tab events start the
+ * newly selected page's loop and stop the deselected one, but they start nothing while
+ * pollingPaused is set. onPause stops all three loops and sets that flag, and onResume clears it
+ * and starts only the page that is showing. Pages and tabs share indices 0 to 2, in the order
  * the fragments are added to the adapter.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
@@ -28,10 +29,10 @@
     private lateinit var viewpager: WrapContentViewPager
 
     /**
-     * True only between an onPause and the next onResume or onCreateView, so resume restarts
-     * polling only after a lifecycle stop.
+     * True whenever the fragment isn't resumed: before the first onResume, and from each onPause
+     * until the next onResume. No page starts polling while it is set.
      */
-    private var pollingPaused = false
+    private var pollingPaused = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,39 +75,50 @@
         tabLayout.setupWithViewPager(viewpager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0-> rtCurrentFragment.startPolling()
-                    1-> rtVoltageFragment.startPolling()
-                    2-> rtPowerFragment.startPolling()
-                }
+                startPage(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0-> rtCurrentFragment.stopPolling()
-                    1-> rtVoltageFragment.stopPolling()
-                    2-> rtPowerFragment.stopPolling()
-                }
+                stopPage(tab.position)
             }
 
-            // Reselecting a tab calls startPolling on the same page again.
+            // Reselecting a tab restarts the loop of the same page.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0-> rtCurrentFragment.startPolling()
-                    1-> rtVoltageFragment.startPolling()
-                    2-> rtPowerFragment.startPolling()
-                }
+                startPage(tab.position)
             }
         })
 
-        // show first fragment
-        rtCurrentFragment.startPolling()
-        // This clears a flag left by an earlier pause. Example: the fragment pauses and sets it
-        // true, its view is rebuilt, page 0 starts polling here, and the next onResume sees false
-        // and skips a second start.
-        pollingPaused = false
+        // No page starts polling here: the fragment may never be resumed, and a rebuilt pager gets
+        // its saved page back only after this method returns. onResume starts the page that is
+        // showing by then.
 
         return view
+    }
+
+    /**
+     * Starts the loop of the page at [position], replacing one that is already running. While
+     * polling is paused this does nothing, because onResume starts the page showing at that time.
+     */
+    private fun startPage(position: Int) {
+        if (pollingPaused) return
+        // A reselected page may still be polling, so its old loop is stopped first.
+        stopPage(position)
+        when (position) {
+            0-> rtCurrentFragment.startPolling()
+            1-> rtVoltageFragment.startPolling()
+            2-> rtPowerFragment.startPolling()
+        }
+    }
+
+    /**
+     * Stops the loop of the page at [position]. This is allowed while polling is paused too.
+     */
+    private fun stopPage(position: Int) {
+        when (position) {
+            0-> rtCurrentFragment.stopPolling()
+            1-> rtVoltageFragment.stopPolling()
+            2-> rtPowerFragment.stopPolling()
+        }
     }
 
     override fun onPause() {
@@ -121,14 +133,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (pollingPaused) {
-            pollingPaused = false
-            // Only the page showing now is restarted; the others wait until their tab is selected.
-            when (viewpager.currentItem) {
-                0-> rtCurrentFragment.startPolling()
-                1-> rtVoltageFragment.startPolling()
-                2-> rtPowerFragment.startPolling()
-            }
-        }
+        // Cleared first, because startPage does nothing while the flag is set.
+        pollingPaused = false
+        // Only the page showing now is started; the others wait until their tab is selected.
+        startPage(viewpager.currentItem)
     }
 }
